In the home-region picker, the region marked as selected and the region that a commit applies can drift apart. If the region data refreshes after a pick, the commit still uses the old copy with its old URL, even when that region no longer exists. If a region is marked without having been picked on this screen, committing applies nothing. Committing should always apply the region as the latest tree has it. If that region is gone, nothing should be applied until it returns or another is picked. An explicit pick must still count immediately, before any new tree arrives.

The picker keeps two records of the selection. One is the id in selectionChannel, which the region collection combines with the source tree to mark a node. The other is selectedRegion, a whole SelectableRegion that handleEvent stores when SelectRegion arrives and that the commit branch reads. Both are written for an explicit pick, but only the first takes part in later tree updates. That is the root of the problem: the marked node follows the data, while the stored object stays frozen at the moment of the tap.

The commit side depends entirely on the frozen object. It takes selectedRegion, sends selected.url with trailing slashes stripped to navigator.updateRegion, and launches ApplySelectedRegionCoroutine with the same object. Nothing there asks whether the object still matches the tree on display. The onEach step of the collection only passes the freshly built tree to RegionUpdateCoroutine and never touches selectedRegion.

Take a concrete case. The user picks the region with id "C" and url "a/c/". The source then publishes a new tree in which "C" has the url "a/c2/". The rebuilt tree marks the new "C" because the id matches. On commit, the present lines send "a/c" to the navigator, since the stored object still holds the old url. With the new lines the stored object has already been swapped for the new node, so the navigator gets "a/c2".

If the new tree has no "C" at all, the present lines still send "a/c" and apply a region that is no longer on offer, although nothing in the tree is marked. After the change selectedRegion becomes null when that tree arrives, and the commit skips both the navigator update and the apply step. That is how a null selection is already treated today, so I need no new outcome for it.

The reverse gap concerns ids that reach the channel without a SelectRegion event. The channel is public, and the program has a selectedRegionId extension on the view model with the same flow type, so a previously saved region probably arrives that way. Suppose "C" is emitted like this while selectedRegion is null. The tree marks "C", yet a commit finds null and applies nothing. With the new lines the first tree built after that emission fills selectedRegion with the "C" node, so the commit applies what the user sees.

The natural place to mend this is the collection itself, because every change of source data or selected id passes through it. I add syncSelectedRegion, called in onEach before RegionUpdateCoroutine. The order matters: by the time the new state is published, the stored region already agrees with it, so a commit made from that state cannot pick up the previous copy.

I considered resolving the region only at commit time, which would mean holding the latest tree in another field. That adds a third record to keep consistent, and selectedRegion would stay stale for any other reader of this public property. Refreshing the property keeps its name, type and mutability, and gives every reader the current node.

Within syncSelectedRegion I look the node up by the id replayed in selectionChannel, not by the selected flag on the tree. A tree can be combined with one id just as a newer pick is being emitted. Trusting the flag in that window would put the older region back into selectedRegion for a moment. Because the channel replays one value, replayCache.firstOrNull() gives the latest id, and the lookup is right whichever id the tree was built with. The node found may then carry selected = false, but the commit lines here use only its url and pass the object on.

The lookup is a small recursive findRegion beside toRegionNode. It tests the node itself and then its children in order, so it starts at the root. toRegionNode computes the flag for whatever region it is given, including the top one, and a pick of that region must not be lost. I do not reuse findSelectedPath, because it searches for the flag and returns a region together with its parent, while here I have an id and need only the node.

The handler needs a reordering as well. At present SelectRegion emits the id first and assigns selectedRegion later, in the also block, and it does so twice. Once the collection writes the property too, that order becomes dangerous: viewModelScope normally runs on the immediate main dispatcher, so the emission may rebuild the tree before tryEmit returns. The late assignment would then overwrite the fresh node with the one from the event. So selectRegion stores the region first and emits second. If no tree exists yet, the stored pick stands and can be committed at once.

With that settled, the also block has no reason to exist. It re-tests the event type that the when has just matched, so I give each of the two effects its own private function and let the when simply dispatch. commitSelection keeps the present sequence: the commit coroutine is launched first, then the stored region is read, sent to the navigator and applied. One slight difference remains in selection: RegionSelectCoroutine now starts when the property already holds the new pick. That seems harmless, but its body is worth a check.

A missing region does not erase the id from the channel. If a reload first delivers a partial tree without "C" and then a full one with it, the selection is cleared by the first and restored by the second, and the mark behaves the same way. Emitting null for a missing region would instead throw away the user's choice because of a passing gap in the data. An explicit null pick still clears everything, since the id lookup is skipped for null.

One thing still has to be checked outside these lines: whether any helper assigns selectedRegion directly without emitting the matching id. Such a value would be replaced by the next tree. It would already disagree with the marked node today, so I consider following the channel the correct rule. CommitSelectionCoroutine probably reads the view model too, and should only gain from a current value.

Tests should drive a fake region source and pin down the visible outcomes. After a pick of "C" and a new tree with a changed url, a commit passes the new url without its trailing slash. After a tree without "C", the navigator is not called, and once "C" returns it is called again. An id emitted into the channel without a pick is committed once a tree contains it. A pick committed before any tree arrives uses the region from the event, and a null pick applies nothing. For findRegion, a nested id, the root's own id and an unknown id are enough.

@@ -3,8 +3,9 @@
  * the node whose id was last selected and reacting to select, reload and commit effects. Creating
  * the view model starts two helper coroutines and the region collection. SelectRegion stores the
  * region and pushes its id into selectionChannel, which the collection combines with the source
- * tree. CommitSelection launches the commit coroutine and, when a region is stored, sends its URL
- * to the navigator and applies the region.
+ * tree. Each new tree replaces the stored region with the node that now carries the selected id, or
+ * clears it when there is no such node. CommitSelection launches the commit coroutine and, when a
+ * region is stored, sends its URL to the navigator and applies the region.
  */
 package app.onboarding2
 
@@ -49,13 +50,16 @@
 ) : BaseStateViewModel<HomeRegionState, RegionSelectionEffect>(HomeRegionState.Initial) {
 
     /**
-     * Holds the last region sent by SelectRegion, including null; when it is null, CommitSelection
-     * skips the navigator update and the apply step.
+     * The region that CommitSelection applies. SelectRegion sets it at once, and every new tree
+     * replaces it with the node carrying the latest id in selectionChannel, so an id emitted there
+     * without a SelectRegion counts as well. It is null when nothing is selected or the tree lacks
+     * the selected id; CommitSelection then skips the navigator update and the apply step.
      */
     var selectedRegion: SelectableRegion? = null
     /**
      * A replay of one with DROP_OLDEST keeps only the latest id and lets tryEmit always succeed;
-     * combine in fetchRegions builds no tree until this flow has emitted at least once.
+     * combine in fetchRegions builds no tree until this flow has emitted at least once. The id stays
+     * here while the tree lacks its region, so the selection returns together with the region.
      */
     val selectionChannel = MutableSharedFlow<String?>(
         replay = 1,
@@ -83,35 +87,43 @@
 
     override fun handleEvent(event: RegionSelectionEffect) {
         when (event) {
-            is RegionSelectionEffect.SelectRegion -> {
-                Timber.d("Set selected region: ${event.region}")
-                // A null region emits null, so the next combined tree has no node marked selected.
-                selectionChannel.tryEmit(event.region?.id)
-                // The picked region's id is kept as the value of the home-region step.
-                event.region?.let { viewModelScope.launch(block = RegionSelectCoroutine(this@HomeRegionViewModel, it)) }
-            }
+            is RegionSelectionEffect.SelectRegion -> selectRegion(event.region)
 
             // Every Reload restarts the collection in viewModelScope.
             RegionSelectionEffect.Reload -> fetchRegions(viewModelScope)
 
-            RegionSelectionEffect.CommitSelection -> viewModelScope.launch {
-                CommitSelectionCoroutine(this@HomeRegionViewModel).invoke()
-            }
-        }.also {
-            if (event is RegionSelectionEffect.CommitSelection) {
-                // trimEnd('/') strips every trailing slash, so "a/b//" becomes "a/b".
-                selectedRegion?.let { selected ->
-                    navigator.updateRegion(selected.url.trimEnd('/'), true)
-                    viewModelScope.launch {
-                        ApplySelectedRegionCoroutine(this@HomeRegionViewModel, selected).invoke()
-                    }
-                }
-            } else if (event is RegionSelectionEffect.SelectRegion) {
-                selectedRegion = event.region
-            }
-
-            if (event is RegionSelectionEffect.SelectRegion) {
-                selectedRegion = event.region
+            RegionSelectionEffect.CommitSelection -> commitSelection()
+        }
+    }
+
+    /**
+     * Stores the picked region, so it can be committed before the next tree arrives, and publishes
+     * its id for the tree.
+     */
+    private fun selectRegion(region: SelectableRegion?) {
+        Timber.d("Set selected region: $region")
+        // Stored before the id is emitted: the emission may rebuild the tree straight away, and the
+        // node found there must not be overwritten by the older copy from the event.
+        selectedRegion = region
+        // A null region emits null, so the next combined tree has no node marked selected.
+        selectionChannel.tryEmit(region?.id)
+        // The picked region's id is kept as the value of the home-region step.
+        region?.let { viewModelScope.launch(block = RegionSelectCoroutine(this@HomeRegionViewModel, it)) }
+    }
+
+    /**
+     * Launches the commit coroutine, then hands the stored region, if any, to the navigator and
+     * applies it.
+     */
+    private fun commitSelection() {
+        viewModelScope.launch {
+            CommitSelectionCoroutine(this@HomeRegionViewModel).invoke()
+        }
+        selectedRegion?.let { selected ->
+            // trimEnd('/') strips every trailing slash, so "a/b//" becomes "a/b".
+            navigator.updateRegion(selected.url.trimEnd('/'), true)
+            viewModelScope.launch {
+                ApplySelectedRegionCoroutine(this@HomeRegionViewModel, selected).invoke()
             }
         }
     }
@@ -120,15 +132,32 @@
         // Cancelling first stops a Reload from leaving the old collection running beside the new
         // one.
         regionsJob?.cancel()
-        // Each new source tree or selected id rebuilds the whole tree and hands it to
-        // RegionUpdateCoroutine.
+        // Each new source tree or selected id rebuilds the whole tree, brings selectedRegion in line
+        // with it and hands it to RegionUpdateCoroutine.
         regionsJob = regionSource.observeRegions()
             .combine(selectionChannel) { root, selected ->
                 toRegionNode(root, selected)
-            }.onEach {
-                RegionUpdateCoroutine(this@HomeRegionViewModel).invoke(it)
+            }.onEach { tree ->
+                // Synced first, so a commit made from the new state applies the region it shows.
+                syncSelectedRegion(tree)
+                RegionUpdateCoroutine(this@HomeRegionViewModel).invoke(tree)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces selectedRegion with the node of the given tree that carries the selected id, or with
+     * null when the tree has no such node.
+     */
+    private fun syncSelectedRegion(tree: SelectableRegion) {
+        // The tree may have been combined with an id that a newer pick has just replaced, so the
+        // latest id is looked up instead of relying on the node marked selected.
+        val selectedId = selectionChannel.replayCache.firstOrNull()
+        val current = selectedId?.let { findRegion(tree, it) }
+        if (selectedId != null && current == null) {
+            Timber.d("Selected region is not in the current tree: $selectedId")
+        }
+        selectedRegion = current
     }
 
     companion object {
@@ -145,6 +174,13 @@
                 .toImmutableList(),
             selected = region.id == selectedRegionId
         )
+
+        /**
+         * Returns the first region with the given id, testing the node itself before its children,
+         * or null when the id does not occur in the tree.
+         */
+        fun findRegion(node: SelectableRegion, id: String): SelectableRegion? =
+            if (node.id == id) node else node.children.firstNotNullOfOrNull { findRegion(it, id) }
 
         /**
          * Returns the first selected region within the tree, depth-first search.
